When the splash screen is recreated, for example after a rotation or after the system restores it, the push that opened the app is reported again, both as feedback to the backend and as analytics events. One tap can therefore count as several deliveries and opens, which inflates the push statistics. Each tapped push should be reported only once, and its click action must keep working after recreation.

The reporting runs each time the activity is created, and nothing in its conditions separates a first creation from a recreation. The feedback branch checks only that extras holds at least one entry and that the push carries an id. The analytics block has no guard of its own beyond a non-null message_title. Android hands a recreated activity the same intent as before, so the push keys are still present and both blocks run again for a tap that has already been counted.

The platform already supplies the missing information: savedInstanceState is null on a first creation and normally non-null when the activity is rebuilt after a configuration change or process death. I therefore derive isFirstCreation from it once, add it to the feedback condition and wrap the analytics block in it. Skipping the whole reading of the push extras on recreation would be shorter, but then extras would stay empty, and the click action could be lost for whatever consumes it afterwards. Removing the push keys from the intent after reporting is another option, but it mutates the launch data, and after process death the system may deliver the intent as it was originally sent. The saved state covers both cases without touching the intent.

Take a push with click_action set to "open_url", _push_notification_id set to "abc-123" and message_title set to "Game day". On the first launch extras has size 1 and savedInstanceState is null, so feedback goes out and Analytics.pushReceived and Analytics.pushOpened each run once, under both the present and the new conditions. After a rotation the present check still evaluates 1 > 0 as true, so feedback is sent a second time, and both analytics calls repeat for "Game day". With the new condition isFirstCreation is false, so neither block runs, while extras still contains click_action. A push with only a message_title behaves the same way on the analytics side: it is reported on first creation and not afterwards, and it still sends no feedback, because extras is empty.

The two conditions stay independent, since analytics does not need a click key and feedback does. I also put explicit parentheses around the Elvis expression, because it now sits next to &&; that makes the old remark about operator precedence unnecessary. One limitation remains: if a feedback request fails on the first creation, a later recreation no longer resends it by accident. I accept that, because a repeat that depends on the user rotating the device is not a retry mechanism, and it also duplicates the reports that did succeed.

The existing tests start SplashActivity through AppRunner.launch, which probably creates it without saved state, so they should take the first-creation path as before. A new test should launch the activity with push extras, recreate it, and check that pushReceived and pushOpened were each called exactly once and that feedback was sent for one creation only. It should also check that the click action and its value are still available after the recreation.

@@ -49,9 +49,13 @@
                     }
 
 
-                    // Elvis binds tighter than >, so this reads (size ?: 0) > 0. Feedback is sent
-                    // only if at least one click key was copied and the push carries an id.
-                    if (extras?.size() ?: 0 > 0) {
+                    // A recreated activity gets the same intent again, so the push is reported
+                    // only on the first creation. The click keys above are copied every time.
+                    val isFirstCreation = savedInstanceState == null
+
+                    // Feedback is sent only if at least one click key was copied and the push
+                    // carries an id.
+                    if (isFirstCreation && (extras?.size() ?: 0) > 0) {
                         try {
                             // report the push as delivered, then as opened
                             it["_push_notification_id"]?.toString()?.let { pushNotificationId ->
@@ -76,17 +80,19 @@
                     }
 
 
-                    try {
-                        // Analytics events need a message_title but not the click keys, and the
-                        // push id may be null here.
-                        it["message_title"]?.toString()?.let { title ->
-                            val id = it["_push_notification_id"]?.toString()
-                            Analytics.pushReceived(pushUuid = id, title = title, context = this)
-                            Analytics.pushOpened(pushUuid = id, title = title, context = this)
+                    if (isFirstCreation) {
+                        try {
+                            // Analytics events need a message_title but not the click keys, and
+                            // the push id may be null here.
+                            it["message_title"]?.toString()?.let { title ->
+                                val id = it["_push_notification_id"]?.toString()
+                                Analytics.pushReceived(pushUuid = id, title = title, context = this)
+                                Analytics.pushOpened(pushUuid = id, title = title, context = this)
+                            }
+
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
 
                 }
